Ticking many pictures in the selector is tedious: every picture has to be tapped on its own, so taking ten shots of one event means ten separate taps even though they sit next to each other in the grid. I want a long press to tick the whole stretch of pictures from the one I last tapped to the one I press. If that last tap unticked a picture, the stretch should be unticked instead. The existing limit must still hold. The counter, the commit button and the order of the result must stay consistent with the taps.

Today the grid in onCreate has exactly one listener, an OnItemClickListener. Each tap looks up images.get(position) and toggles that one path in selected. It removes the path if it is ticked, adds it while selected.size() is below maxCount, and otherwise shows the toast "最多只能选择" + maxCount + "张图片". After that the adapter is told to redraw and showCount refreshes "完成(n/max)" and the enabled state of the commit button. Nothing else can change selected after onCreate, apart from the preselection taken from the intent. Because images is newest first, pictures taken together usually sit in a contiguous run of cells, and picking such a run costs one tap per picture.

A long press is the natural gesture for this. The grid has no OnItemLongClickListener yet, so the gesture is free. It also needs no new views, and I have no layout ids to work with beyond mis_grid, mis_commit, mis_back, mis_image and mis_check. A "select all in this folder" button or a drag-to-select mode would need either new layout parts or touch tracking on the GridView. The long press reuses what AdapterView already hands over: a position that maps one to one onto images, as the adapter's getItemId already assumes.

A range needs a start, so I keep one new int field, anchor, which begins at -1. It is the position of the last cell a gesture gave its state. A tap that ticks or unticks sets it. A tap that only produces the limit toast does not, because the user's last real choice is still elsewhere. Since images is filled once in onCreate and never changes afterwards, a stored position stays valid for the life of the screen.

The direction of the range follows from the anchor's current state rather than from the pressed cell. If the last tap ticked something, the long press ticks everything up to the pressed cell. If the last tap unticked something, it unticks. That means "do again what I just did, all the way to here", which is the usual meaning of a range gesture. It also lets the user clear a run as quickly as they filled it. Cells that already have the wanted state are left alone, so ticking a range never removes anything and unticking never adds anything.

The existing tap logic moves into a private toggle(int position) so both listeners can share it. The click listener then shrinks to toggle, redraw, showCount. The long-click listener calls toggle while anchor is still -1, because before any tap there is nothing to extend and a tap is the least surprising meaning. Otherwise it calls extendTo(position). Both listeners end with adapter.notifyDataSetChanged() and showCount(), so the tick marks and the counter match selected exactly as after a tap. The long-click listener returns true, so the press counts as handled and lifting the finger does not toggle the pressed cell a second time.

The order of selected matters, because the class comment says the order of the taps is the order handed to PictureCropActivity. For a range I walk from the anchor towards the pressed cell, one step at a time, and add paths in that order. Pressing below the anchor therefore adds paths in grid order. Pressing above it adds them walking upwards. Either way, the path nearest the anchor comes first, which is the order a user tapping one by one from the anchor would most likely produce. Paths ticked before the long press keep their places at the front.

The limit is the delicate part. Ticking stops at the first cell that would need a free slot when selected.size() has reached maxCount. At that point the same toast as for a tap appears once, and the loop breaks. I move anchor along with the loop, setting it to each cell after that cell has the wanted state. After a cut-off range the anchor therefore sits on the last cell that really got ticked, not on the pressed cell that did not. If the anchor jumped to the pressed cell, its state would be unticked, and the next long press would untick a range, which would be wrong.

Take images p0 to p5 at indexes 0 to 5 and maxCount 9. The user taps index 1, so selected is [p1] and anchor is 1. Under the present code the only way to add p2, p3 and p4 is three more taps. Under the new code a long press on index 4 walks 2, 3, 4, and selected becomes [p1, p2, p3, p4]. The button reads "完成(4/9)" and anchor is 4. If the user instead taps index 4 first and then long-presses index 1, the walk goes 3, 2, 1 and selected becomes [p4, p3, p2, p1].

Now take the same grid with maxCount 2. A tap on index 1 gives [p1]. A long press on index 4 adds p2, then finds selected.size() equal to 2 at index 3. It shows "最多只能选择2张图片" and stops. The result is [p1, p2], the button reads "完成(2/2)", and anchor is 2. A further long press on index 5 starts from a ticked anchor. It finds no room at index 3 and shows the toast again without changing anything, as a tap at the limit would.

Unticking works the same way in reverse. From [p1, p2, p3, p4] with anchor 4, a tap on index 4 removes p4 and sets anchor to 4 with the cell unticked. A long press on index 1 then removes p3, p2 and p1, and selected is empty. showCount then disables the commit button as it already does, so the guarantee that this screen never starts the crop screen with an empty list still holds.

A long press on the anchor cell itself has no range to extend. extendTo returns early without changing anything, and the listener still redraws and refreshes the counter, which is harmless. I prefer that over treating it as a tap. A long press that silently flips the cell the user just set would be confusing.

The toast text now appears in both toggle and extendTo, so I pull it into a small showLimit method that keeps the exact string and duration. Nothing that callers see changes. The extras EXTRA_SELECT_COUNT and EXTRA_DEFAULT_SELECTED_LIST, their defaults, the preselection rules and the "select_result" extra all stay as they are, so the existing start from the fragment helper works unchanged. The file header says the grid's click listener changes selected and that the order of selected is the order of the taps. Both statements become incomplete, so I reword them, and the class javadoc gains a sentence about the long press.

A test should pin down several things. A forward and a backward range produce the orders shown above. Cells that are already ticked inside a ticking range are neither duplicated nor moved. A cut-off range stops at maxCount with one toast and leaves the anchor on the last ticked cell. A range started from an unticked anchor only removes paths. A long press before any tap behaves exactly like a tap, including setting the anchor. A tap that only hits the limit leaves the anchor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every picture path that MediaStore returns, newest first, in a grid of square cells and
  * lets the user tick up to maxCount of them, then hands the ticked paths to PictureCropActivity.
- * The images and selected lists are shared state: onCreate fills both, the grid's click listener
- * changes selected, and ImageAdapter reads both when it draws each cell. The order of selected is
- * the order of the taps, and that is the order passed on.
+ * The images and selected lists are shared state: onCreate fills both, the grid's tap and
+ * long-press listeners change selected, and ImageAdapter reads both when it draws each cell. The
+ * order of selected is the order of the taps, a long press adding its range walking away from the
+ * last tapped cell, and that is the order passed on.
  */
 package com.fendetro.zanqian.cropimg;
 
@@ -28,7 +29,9 @@
 
 /**
  * The pictures of the device, newest first, in a grid. Up to EXTRA_SELECT_COUNT of them can be
- * ticked; "完成" opens PictureCropActivity with them in "select_result". PictureCropActivity
+ * ticked; a long press ticks (or, when the last tap unticked a picture, unticks) every picture
+ * from the last tapped one to the pressed one. "完成" opens PictureCropActivity with them in
+ * "select_result". PictureCropActivity
  * finishes this screen together with itself (LibraryImageUtils.picActivitys).
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +44,9 @@
     private int maxCount;
     private int itemSize;
     private TextView commit;
+    // Position of the last cell a tap or long press gave its state; -1 until the first change.
+    // A long press extends from here. images never changes after onCreate, so it stays valid.
+    private int anchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +89,80 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the path: a ticked one is removed, an unticked one is added while
-                // there is room, and at the limit only the toast appears and nothing changes.
-                String path = images.get(position);
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxCount) {
-                    selected.add(path);
-                } else {
-                    Toast.makeText(MultiImageSelectorActivity.this, "最多只能选择" + maxCount + "张图片",
-                            Toast.LENGTH_SHORT).show();
-                }
+                toggle(position);
                 // Redraws every visible cell so the tick marks match selected, then updates the
                 // counter.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before any change there is no range to extend, so the first long press is a tap.
+                if (anchor < 0) {
+                    toggle(position);
+                } else {
+                    extendTo(position);
+                }
+                adapter.notifyDataSetChanged();
+                showCount();
+                // Handled, so lifting the finger does not toggle the pressed cell a second time.
+                return true;
+            }
+        });
         showCount();
+    }
+
+    /**
+     * A tap toggles the path: a ticked one is removed, an unticked one is added while there is
+     * room, and at the limit only the toast appears and nothing changes. A tap that changes
+     * something makes its cell the anchor of the next long press.
+     */
+    private void toggle(int position) {
+        String path = images.get(position);
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxCount) {
+            selected.add(path);
+        } else {
+            showLimit();
+            return;
+        }
+        anchor = position;
+    }
+
+    /**
+     * Gives every cell from the anchor to position the state the anchor cell has now: ticked when
+     * it is ticked, unticked when it is not. Cells are handled walking from the anchor towards
+     * position, so with the anchor on 4 and a long press on 1, the paths of 3, 2 and 1 are added
+     * in that order; cells that already have the wanted state are left alone. Ticking stops with
+     * the toast once maxCount is reached, and the anchor ends on the last cell that got the wanted
+     * state. A long press on the anchor itself changes nothing.
+     */
+    private void extendTo(int position) {
+        if (position == anchor) {
+            return;
+        }
+        boolean tick = selected.contains(images.get(anchor));
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            String path = images.get(i);
+            if (!tick) {
+                selected.remove(path);
+            } else if (!selected.contains(path)) {
+                if (selected.size() >= maxCount) {
+                    showLimit();
+                    break;
+                }
+                selected.add(path);
+            }
+            anchor = i;
+        }
+    }
+
+    private void showLimit() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
